The IM manager repeats the same work in several places, and that makes it harder to change safely. The single-argument connect builds its whole callback and its status listener inline. The one-argument chat-room join repeats the client check and forwarding that the three-argument join already does. Each forwarding method also looks the client up twice.

Please consolidate this so each piece of logic exists in one place. Behaviour must stay exactly the same: the same EventBus events, the same listener registration, the same once-only guards, and the same results for every existing caller.

The manager is a thin wrapper over the static RongIMClient API, and most of its methods share one shape. Each checks that `RongIMClient.getInstance()` is not null, calls `getInstance()` a second time, and forwards the call. `disconnect`, `logout`, the three-argument `joinChatRoom`, `quitChatRoom` and `SendChatRoomTextMsg` all do this. None of them is wrong, but every method asks for the singleton twice where once is enough. A reader has to check each pair to confirm both calls mean the same object.

The densest part is the single-argument `ConnetToIMServer`. Inside its `if (!bConneted)` block it creates an anonymous `ConnectCallback`, and the `onSuccess` of that callback creates a second anonymous `ConnectionStatusListener` that forwards to `ProcessConnectionStatus`. The connect decision, the listener setup and the three EventBus posts are all nested four levels deep in one statement. That makes the method hard to read and the callback hard to reuse or test on its own.

The `onSuccess` body also sets `bConneted = true`. Right after the `RongIMClient.connect` call, the enclosing method already sets `bConneted = true` unconditionally, and its comment says this is deliberate, so that a second call made while still connecting is skipped. Nothing in the class ever sets the flag back to false. So when `onSuccess` runs, the flag is already true, or it is about to be set true by the line after `connect` if the SDK ever calls back synchronously. Either way the assignment inside the callback has no effect, and dropping it changes nothing.

The one-argument `joinChatRoom(String chatRoomId)` repeats the null check and the forwarding of the three-argument overload just below it. The only extra is a fixed message count of -1 and an empty `OperationCallback`. It can call `joinChatRoom(chatRoomId, -1, callback)` directly. Then the guard lives only in the overload that does the real work, and the two methods cannot drift apart.

My plan is to move the connection status listener and the default connect callback into two private final instance fields on the manager, next to `token`. The single-argument connect then reduces to `RongIMClient.connect(imToken, defaultConnectCallback)` followed by the existing flag assignment and its comment. The callback's `onSuccess` keeps the same order as today. It registers a new `NDReceiveMsgListener`, then sets the connection status listener, now the shared `connectionStatusListener` field, then posts the `Success` event. `onError` and `onTokenIncorrect` keep their posts word for word, including the comment about which events carry a null `errorCode`.

I choose fields over named inner classes for a reason. The anonymous syntax `new RongIMClient.ConnectCallback() { ... }` compiles whether the library declares that type as an abstract class or as an interface. A named class would force me to pick `extends` or `implements`. Keeping the exact construction form already used in the file avoids that guess. I also considered making the single-argument connect delegate to the two-argument overload. I reject that: the two-argument overload adds a `getInstance() != null` check that the single-argument path does not have today. If that check ever failed, the flag would still be set to true, but no connect would happen.

For the remaining forwarding methods I fetch the client once into a local `RongIMClient client`, test it, and call through it. `RongIMClient.getInstance()` is probably a plain singleton accessor, so calling it once instead of twice gives the same object. The class comment about each method being guarded by a null check on the client stays true. `SendChatRoomTextMsg` keeps building the `TextMessage`, setting the extra from `MeetingManager.getInstance().getJsonUserData()`, and sending to `Conversation.ConversationType.CHATROOM` with the same empty push strings and both callbacks. Only the receiver expression changes.

The two-argument `ConnetToIMServer` stays as it is. It already uses the static `RongIMClient.connect` behind the instance check, and it does not touch the flag. The `bConneted` javadoc still holds: only the single-argument connect reads and sets the flag, and the new callback field is used only there. The `bInit` logic and both `InitRongIm` overloads also stay. They call two different init methods with different context handling, so they have no shared body to merge.

Field initialisation needs a check. The manager is created eagerly through the static `manager` field, so the two new fields are built when the class first loads. Creating an anonymous callback or listener probably does nothing beyond plain object construction in the SDK. The anonymous classes reference `ProcessConnectionStatus` and the other field only inside method bodies, so no forward reference occurs while fields are initialised. I still declare the status listener above the connect callback so the file reads in dependency order.

Sharing a single callback instance is safe here. The single-argument connect can issue at most one `RongIMClient.connect` for the life of the process, because `bConneted` never goes back to false. The shared status listener is stateless and only forwards to `ProcessConnectionStatus`. For the one-argument join I still pass a fresh empty `OperationCallback` on each call. That keeps per-call objects exactly as they are today, and I avoid assuming the SDK tolerates a reused operation callback across concurrent joins.

Here is one example. Calling `ConnetToIMServer("t1")` and then `ConnetToIMServer("t2")` today issues one connect, with "t1", and the second call is skipped because `bConneted` is already true. After the change the same holds: "t1" is passed with `defaultConnectCallback`, the flag becomes true, and "t2" is ignored. On success, listeners are registered and one `NDRcConnectInfoEvent` with `NDRcConnectInfo.Success` is posted, as before. Here is another. `joinChatRoom("r1")` today calls `getInstance().joinChatRoom("r1", -1, emptyCallback)` when the client exists. After the change it calls `joinChatRoom("r1", -1, emptyCallback)`, which runs the same check and makes the same SDK call.

Callers keep working unchanged. `MeetingManager` uses the single-argument and two-argument connect, `InitRongIm` with an app key, the three-argument join, quit and send. None of the public signatures change, and none of the return types change.

A test should pin down the connect contract. Use a fake or mocked client. The first single-argument call must issue exactly one connect and any later call none. A simulated success must register `NDReceiveMsgListener` and the status listener and post exactly one Success event. A simulated error must post an Error event that carries the given code. A token failure must post TokenIncorrect with a null code. A second test should check that the one-argument join reaches the SDK with -1 as the message count, and that nothing is called when `getInstance()` returns null.

@@ -36,6 +36,43 @@
      */
     private static Boolean bConneted = false;
     private String token;
+    /**
+     * Forwards status changes to ProcessConnectionStatus. Installed once a connect through the
+     * single-argument overload has succeeded.
+     */
+    private final RongIMClient.ConnectionStatusListener connectionStatusListener = new RongIMClient.ConnectionStatusListener() {
+        @Override
+        public void onChanged(ConnectionStatus connectionStatus) {
+            ProcessConnectionStatus(connectionStatus);
+        }
+    };
+    /**
+     * Outcome handling for the single-argument connect, which reports results on the default EventBus.
+     */
+    private final RongIMClient.ConnectCallback defaultConnectCallback = new RongIMClient.ConnectCallback() {
+        @Override
+        public void onSuccess(String s) {
+            // Message and status listeners are installed inside the success callback, so
+            // incoming messages reach NDReceiveMsgListener once a connect through the
+            // single-argument overload has succeeded.
+            RongIMClient.setOnReceiveMessageListener(new NDReceiveMsgListener());
+            RongIMClient.setConnectionStatusListener(connectionStatusListener);
+
+            // Success and TokenIncorrect events carry a null errorCode, while Error events
+            // carry the library's code.
+            EventBus.getDefault().post(new NDRcConnectInfoEvent(NDRcConnectInfo.Success));
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            EventBus.getDefault().post(new NDRcConnectInfoEvent(NDRcConnectInfo.Error, errorCode));
+        }
+
+        @Override
+        public void onTokenIncorrect() {
+            EventBus.getDefault().post(new NDRcConnectInfoEvent(NDRcConnectInfo.TokenIncorrect));
+        }
+    };
 
     private NDIMManager() {
     }
@@ -61,14 +98,16 @@
     }
 
     public void disconnect() {
-        if (RongIMClient.getInstance() != null) {
-            RongIMClient.getInstance().disconnect();
+        RongIMClient client = RongIMClient.getInstance();
+        if (client != null) {
+            client.disconnect();
         }
     }
 
     public void logout() {
-        if (RongIMClient.getInstance() != null) {
-            RongIMClient.getInstance().logout();
+        RongIMClient client = RongIMClient.getInstance();
+        if (client != null) {
+            client.logout();
         }
     }
 
@@ -84,37 +123,7 @@
 
     public void ConnetToIMServer(String imToken) {
         if (!bConneted) {
-            RongIMClient.connect(imToken, new RongIMClient.ConnectCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    // Message and status listeners are installed inside the success callback, so
-                    // incoming messages reach NDReceiveMsgListener once a connect through this
-                    // overload has succeeded.
-                    bConneted = true;
-                    RongIMClient.setOnReceiveMessageListener(new NDReceiveMsgListener());
-
-                    RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
-                        @Override
-                        public void onChanged(ConnectionStatus connectionStatus) {
-                            ProcessConnectionStatus(connectionStatus);
-                        }
-                    });
-
-                    // Success and TokenIncorrect events carry a null errorCode, while Error events
-                    // carry the library's code.
-                    EventBus.getDefault().post(new NDRcConnectInfoEvent(NDRcConnectInfo.Success));
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    EventBus.getDefault().post(new NDRcConnectInfoEvent(NDRcConnectInfo.Error, errorCode));
-                }
-
-                @Override
-                public void onTokenIncorrect() {
-                    EventBus.getDefault().post(new NDRcConnectInfoEvent(NDRcConnectInfo.TokenIncorrect));
-                }
-            });
+            RongIMClient.connect(imToken, defaultConnectCallback);
             // Marks the connection as started right after the request, before any callback runs,
             // so a second call made while still connecting is skipped.
             bConneted = true;
@@ -129,28 +138,28 @@
     }
 
     public void joinChatRoom(String chatRoomId) {
-        if (RongIMClient.getInstance() != null) {
-            RongIMClient.getInstance().joinChatRoom(chatRoomId, -1, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                }
+        joinChatRoom(chatRoomId, -1, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
 
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                }
-            });
-        }
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
     }
 
     public void joinChatRoom(String chatroomId, int defMessageCount, RongIMClient.OperationCallback callback) {
-        if (RongIMClient.getInstance() != null) {
-            RongIMClient.getInstance().joinChatRoom(chatroomId, defMessageCount, callback);
+        RongIMClient client = RongIMClient.getInstance();
+        if (client != null) {
+            client.joinChatRoom(chatroomId, defMessageCount, callback);
         }
     }
 
     public void quitChatRoom(String chatroomId, RongIMClient.OperationCallback callback) {
-        if (RongIMClient.getInstance() != null) {
-            RongIMClient.getInstance().quitChatRoom(chatroomId, callback);
+        RongIMClient client = RongIMClient.getInstance();
+        if (client != null) {
+            client.quitChatRoom(chatroomId, callback);
         }
     }
 
@@ -159,10 +168,11 @@
      * back as the extra argument of ProcessRCTextMessage.
      */
     public void SendChatRoomTextMsg(String chatroomId, String textContent, RongIMClient.SendMessageCallback callback, RongIMClient.ResultCallback<Message> resultCallback) {
-        if (RongIMClient.getInstance() != null) {
+        RongIMClient client = RongIMClient.getInstance();
+        if (client != null) {
             TextMessage txtMsg = TextMessage.obtain(textContent);
             txtMsg.setExtra(MeetingManager.getInstance().getJsonUserData());
-            RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, chatroomId, txtMsg, "", "", callback, resultCallback);
+            client.sendMessage(Conversation.ConversationType.CHATROOM, chatroomId, txtMsg, "", "", callback, resultCallback);
         }
     }
 }
